When the first animated section is hidden, the alternate content always takes its place. A screen that wants a plain show/hide section has no way to opt out. Let the creator of the block leave the alternate content out, and keep today's behaviour as the default.

The last branch shows its first section with `visible`, then computes `hidden` as the negation of `visibleState.value` and passes it to a second `androidx.compose.animation.b_2.b` call with the alternate content. That second call is unconditional, and none of the constructor's parameters can turn it off on its own. If `visibleState.value` is false, `hidden` is true and the alternate content appears, whether or not the screen has any use for it.

I add a constructor property, `showAlternate`, after `caseIndex` with a default of true. Kotlin call sites that pass the five existing arguments still compile and get both sections. A Java caller would have to pass the sixth argument, but callers are probably all Kotlin; that still has to be checked. Only this branch reads the property, so its comment says so, and the header comment needs to mention that the second section is optional.

A smaller alternative is to compute `hidden` as `showAlternate && !visible`. That would still build an `AlternateContent` and run the second animation call on every pass for a section that can never appear. I prefer to skip the whole block. Because the calls made on the composer then depend on a condition, I put the condition between `current.Y` and `current.p(false)`, which I take to be the pair that opens and closes a group. The pair runs whether `showAlternate` is true or false, so the calls stay balanced.

With `visibleState.value` false and the default, `hidden` is true and the alternate content shows, as now. With the same state and `showAlternate` false, the second call does not happen and neither section is visible. With the state true, the first section shows under either setting. If a later block turns the option off while the alternate content is on screen, that content probably disappears without its exit animation, which I accept for a setting that should stay fixed per screen. A test should pin down all four combinations of state and option.

@@ -5,7 +5,7 @@
  * Cases 0 and 2 keep their click block in a composer slot and rebuild it only when an input
  * reports a change or the slot still holds j0.k_2.a. Case 1 emits a layout node whose modifier
  * wraps ComposeBlock case 6, and the else case shows two animated sections driven by one boolean
- * state.
+ * state; the second section is left out when showAlternate is false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.callbacks
@@ -30,6 +30,9 @@
     val captured3: Any?,
     val captured4: Any?,
     val caseIndex: Int,
+    // Read only by the else case: false leaves out the alternate content, so nothing takes the
+    // place of the first section while it is hidden.
+    val showAlternate: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any {
         // A slot read from L() that equals this value counts as unfilled, so a new block is built
@@ -149,12 +152,18 @@
                     // sectionState, while enter and exit come from G.S_2 with null and 3.
                     val content = r0.d_2.e(1683355853, AnimatedSection(2, section, sectionState), current)
                     androidx.compose.animation.b_2.b(captured1 as b0_2, visible, null, enter, exit, null, content, current, 1600512)
-                    // the alternate content shows while the first one is hidden
-                    val hidden = !(visibleState.value as Boolean)
-                    val enterAlternate = G.S_2.c(null, 3)
-                    val exitAlternate = G.S_2.d(null, 3)
-                    val alternate = r0.d_2.e(973249910, AlternateContent(section, 4), current)
-                    androidx.compose.animation.b_2.b(captured1 as b0_2, hidden, null, enterAlternate, exitAlternate, null, alternate, current, 1600512)
+                    // Y and p run even when showAlternate is false, so the optional section always
+                    // sits in the same group.
+                    current.Y(1094583217)
+                    if (showAlternate) {
+                        // the alternate content shows while the first one is hidden
+                        val hidden = !(visibleState.value as Boolean)
+                        val enterAlternate = G.S_2.c(null, 3)
+                        val exitAlternate = G.S_2.d(null, 3)
+                        val alternate = r0.d_2.e(973249910, AlternateContent(section, 4), current)
+                        androidx.compose.animation.b_2.b(captured1 as b0_2, hidden, null, enterAlternate, exitAlternate, null, alternate, current, 1600512)
+                    }
+                    current.p(false)
                 }
             }
         }
